When every overhead-text slot is already taken, an actor's chat text is silently dropped: nothing records that it happened or how often. That makes missing overhead chat hard to tell apart from a projection or timing bug. Drops of on-screen texts should be counted and reported once.

In drawEntityLabel, overhead text is registered only when the actor has a name, a positive chatTimeout and client.labelCount is below client.overheadCapacity. If the label table is full, the whole condition is false and the method moves straight on to the bar stack. Nothing is logged and nothing is counted. A player whose chat never appears in a crowded scene looks exactly like one whose text is projected off screen or has expired. The cause is that capacity is folded into the same condition as the checks that legitimately mean "no text".

I want the capacity case split off as its own branch after the existing block. It should cover only an actor that has a name and a running chatTimeout, because that is the only way to reach it. The existing block and its comment stay untouched, since the comment already says that further texts are dropped once labelCount reaches overheadCapacity. A static droppedLabels counter in Camera records every drop of an on-screen text. Printing on every drop would flood System.err every frame while the scene stays crowded, so only the first drop is printed. The counter remains readable for later inspection. No logging library appears in the file, and System.err is the plainest standard-library option.

A drop only matters if the text would have been visible. The new branch therefore projects at actor.modelHeight, as the registering branch does, and counts only when client.projectedX > -1. Overwriting projectedX and projectedY here is harmless: the bar stack projects again at modelHeight + 15 before it reads them. The extra projection runs only when the table is full. An actor with a null name, or a chatTimeout of 0, reaches neither branch.

Take an actor named with chatTimeout 50 and client.labelCount equal to client.overheadCapacity. Today it gets no label and leaves no trace. With the new branch, if it projects on screen, droppedLabels goes from 0 to 1 and one line naming the actor and the capacity is printed. A second such drop raises the count to 2 with no output. If the same actor projects off screen, the counter stays as it was. A test should pin down that on-screen drops are counted, that off-screen ones are not, and that only the first drop prints.

@@ -19,6 +19,10 @@
 	static long resolveLink(byte dummy) {
 		return AudioSettings.owner.sessionId;
 	}
+
+	// Overhead texts of on-screen actors dropped because every label slot was taken; only the
+	// first drop is reported on System.err, the rest are just counted.
+	static int droppedLabels;
 
 	/**
 	 * The 2D parts of an actor in the viewport at (x, y): its health bars, stacked upwards from
@@ -50,6 +54,14 @@
 				client.labelAge[label] = actor.chatTimeout;
 				client.labelGradients[label] = actor.cachedValues;
 				client.menuActions[label] = actor.name;
+			}
+		} else if (actor.name != null && actor.chatTimeout > 0) {
+			// The label table is full: count the drop only if the text would have been on screen.
+			// The projection is redone below before its fields are read again.
+			Resampler.projectToScreen(actor.tileX, actor.tileY, actor.modelHeight, 0);
+			if (client.projectedX > -1 && droppedLabels++ == 0) {
+				System.err.println("Camera.drawEntityLabel: overhead text of " + actor.name + " dropped, all "
+					+ client.overheadCapacity + " label slots in use");
 			}
 		}
 
